On the chat settings screen, a load that ends in an error leaves its rows with no sign that anything went wrong, and a settings reply without its assign section crashes the handler. The affected rows should say that loading failed, so agents don't mistake them for real values.

Both requests on this screen only say what to do on success. If the settings request ends in an error, nothing here touches the two rule rows, and the online clients row has the same gap. That last one is especially misleading, because a successful empty list shows 无, while a failed load shows nothing that tells it apart. The settings handler also reads setting.settings.assign.rule directly, so a reply that arrives without settings or assign throws a NullPointerException instead of ending in a readable state.

I want the failure shown in the rows themselves, through one small helper that both requests share. I hook in with RxJava's doOnError rather than overriding something on SimpleNetObserver, since that class probably has its own error handling and I don't want to replace it: doOnError runs the side effect and still passes the error on. It has to sit after observeOn with the main thread scheduler, because it sets text on views. An incomplete settings reply is not a stream error, so it needs its own check at the top of onSuccess, leading to the same text.

Take a reply whose settings is null: today the dispatchRule line throws, whereas with the check both rule rows read 加载失败 and the handler returns with the indexes untouched. If assign is present and rule is "1", the check passes and dispatchRule becomes 1 as it does now. If the channel request times out, its row reads 加载失败 instead of keeping its earlier text. The two requests stay independent, so one failing does not mark the other's rows.

A rejection that the server sends as an ordinary reply may never reach doOnError; how SimpleNetObserver treats that still has to be checked, and I leave it alone. Tests should pin down an error on each request separately, a reply with settings missing and one with assign missing, and that an empty channel list still shows 无. ChatTest already opens this screen, and its successful loads should see the same labels.

@@ -73,9 +73,17 @@
         ChatServiceApi.getCustomerSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the rows are touched on the main thread; the observer still
+                // receives the error.
+                .doOnError(e -> showLoadFailed(txtDispatchRule, txtQueueRule))
                 .subscribe(new SimpleNetObserver<CustomerSetting>() {
                     @Override
                     public void onSuccess(CustomerSetting setting) {
+                        // Without the assign section there is no rule to show.
+                        if (setting.settings == null || setting.settings.assign == null) {
+                            showLoadFailed(txtDispatchRule, txtQueueRule);
+                            return;
+                        }
                         // Any value other than "1", including null, maps to 0, so the array index
                         // is always 0 or 1; e.g. rule "1" shows 平均分配.
                         dispatchRule = "1".equals(setting.settings.assign.rule) ? 1 : 0;
@@ -87,6 +95,7 @@
         ChatServiceApi.getOnlineChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> showLoadFailed(txtOnlineChannels))
                 .subscribe(new SimpleNetObserver<OnlineChannelBean>() {
                     @Override
                     public void onSuccess(OnlineChannelBean bean) {
@@ -95,6 +104,13 @@
                         txtOnlineChannels.setText(none ? "无" : TextUtils.join("\n", bean.channels));
                     }
                 });
+    }
+
+    /** Marks rows whose data could not be loaded, so they are not mistaken for real values. */
+    private static void showLoadFailed(TextView... rows) {
+        for (TextView row : rows) {
+            row.setText("加载失败");
+        }
     }
 
     /** A picked rule is posted as assign setting "rule" (dispatch) or "queue" and shown once saved. */
